Opening the sync progress screen always wipes the current task, and the only way onward is to a top-level activity chosen in advance. A screen that just wants fresh data therefore loses its back stack and its state, even if the user should end up exactly where they were. Please let an activity open sync progress on top of itself, come back to it once the sync flow is ready to move on, and be able to tell that outcome from the screen closing any other way. Existing ways of launching the screen must behave exactly as they do today.

The only launcher on this screen is start, and it makes two decisions for every caller. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so whatever was open is gone before sync progress appears, and it refuses to launch without a nextActivity, throwing IllegalStateException when that is null. That suits sign-in or PIN entry, where nothing below is worth keeping. It does not suit a screen that only wants its data refreshed.

The way out has the same assumption built in. moveToNextActivity takes its destination from the INTENT_NEXT_ACTIVITY extra through a non-null cast to TopLevelActivityEnum. So even if someone built an intent by hand without the clearing flags, leaving out the next activity would make the cast throw at the end of the sync, and supplying one would still mean going to a top-level activity and not back to the caller. SyncActivity shows how this gets worked around: it passes TopLevelActivityEnum.SYNC as the next activity, which brings the user back to the same kind of screen but, since the task was cleared, not to the same instance.

What I want is a second kind of launch in which the caller stays below sync progress and gets a result. Android already has the mechanism: setResult followed by finish. The caller is directly underneath, so finishing is all the navigation needed, and the result code carries the outcome. The screen only has to know which kind of launch it is in, and a boolean extra, INTENT_RETURN_TO_CALLER, is enough for that. I read it through a small shouldReturnToCaller getter that defaults to false, so any intent without the extra is treated as an ordinary launch.

I considered letting a null nextActivity in start mean "go back to the caller". The parameter is already nullable, so it is tempting, but null there is an error today, and TopLevelActivity.defaultActivityAfterSync can itself be null. Reusing it would turn a misconfiguration that fails loudly into a silent finish, and after a cleared task there would be nothing underneath to finish to. A boolean parameter on start is no better, because it would contradict nextActivity and start cannot deliver a result anyway: it calls context.startActivity itself.

So the new entry point, createIntentForResult, returns an Intent and leaves launching to the caller. That way a caller can use whichever result mechanism it already has, and sync progress does not need to know about request codes. The intent deliberately carries no FLAG_ACTIVITY_NEW_TASK, since an activity launched into a new task cannot hand a result back. The price is that it has to be launched from an activity and not from some other context, and the comment on the function says to do so.

Both launchers need the target class and the delta-sync flag, so I move those two into a private createBaseIntent. start then adds its flags and its next activity on top, exactly as before. The null check stays ahead of all of that, so a null nextActivity still throws before anything is built or launched.

Take start(this, true, TopLevelActivityEnum.SYNC). Under the present lines the intent carries should_delta_sync as true, next_activity as SYNC, and the two flags. Under the new lines it carries the same two extras and the same two flags, and return_to_caller is absent. shouldReturnToCaller is false, moveToNextActivity falls through to the cast, and the value read is still SYNC.

Now take createIntentForResult(this, true). It carries should_delta_sync as true and return_to_caller as true, with no flags and no next_activity. Under the present moveToNextActivity an intent like that would reach the cast with a null and throw. Under the new one the early branch sets RESULT_OK, finishes and returns before the extra is ever read, so the missing value does not matter.

The meaning of the result needs care. RESULT_OK says that the flow asked to move on, which is probably the same as a completed sync, but the presenter makes that call and I would check there before describing it as success. Every other ending gives RESULT_CANCELED, because that is the platform default when nothing is set. That includes moveToSignInPageRequestCredentials, which finishes this screen after opening sign-in. I leave its behaviour alone and only document what the caller receives.

Sign-in has one limit I accept. AuthenticationActivity starts sync again through start with the delta flag on, which clears the task, so a caller that got RESULT_CANCELED for that reason does not survive a completed sign-in. Carrying the return request across authentication would need cooperation from that activity. The manifest entry also needs a look: a launch mode that forces this activity into its own task would probably interfere with the result, so it still has to be checked.

Tests should pin down both intents first: start keeps both flags and both extras and never sets return_to_caller, while createIntentForResult has no flags, sets return_to_caller and defaults the delta flag to false. Then, with the screen opened from the second intent, calling moveToNextActivity should leave it finishing with RESULT_OK, and calling moveToSignInPageRequestCredentials should leave it finishing with RESULT_CANCELED. A last case opens it with a next activity stored and confirms that moveToNextActivity does not take the early branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sync progress screen and performs the navigation the sync flow requests through
  * SyncProgressRouter. start packs two intent extras, the delta-sync flag and the next top-level
- * activity, and launches into a cleared new task. createFragment and moveToNextActivity read those
- * extras back. The other routes open authentication, the store listing or mission-leader area
- * selection.
+ * activity, and launches into a cleared new task. createIntentForResult instead builds an intent
+ * that opens the screen over its caller, which gets a result when this screen finishes.
+ * createFragment and moveToNextActivity read the extras back. The other routes open
+ * authentication, the store listing or mission-leader area selection.
  */
 package org.valnoria.areabook.view.sync.syncprogress
 
@@ -21,14 +22,23 @@
 import org.valnoria.areabook.view.leader.missionaries.LeaderMissionariesActivity
 
 /**
- * Extra keys shared by start and the methods that read the intent back.
+ * Extra keys shared by the companion functions that build the launch intent and the members that
+ * read it back.
  */
 private const val INTENT_SHOULD_DELTA_SYNC = "should_delta_sync"
 private const val INTENT_NEXT_ACTIVITY = "next_activity"
+private const val INTENT_RETURN_TO_CALLER = "return_to_caller"
 
 class SyncProgressActivity : BaseViewBindingActivity<ActivitySyncBinding>(), SyncProgressRouter {
 
     override val navigationScreen: NavigationScreen = NavigationScreen.SYNC_PROGRESS
+
+    /**
+     * True when the screen was opened with an intent from createIntentForResult, so the caller is
+     * waiting below it. The extra is absent, and this is false, for launches through start.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(INTENT_RETURN_TO_CALLER, false)
 
     override fun createViewBinding(): ActivitySyncBinding {
         return ActivitySyncBinding.inflate(layoutInflater)
@@ -41,6 +51,9 @@
     /**
      * Finishes after opening sign-in, so Back cannot return here. moveToAuthenticate does not
      * finish and leaves this screen on the stack.
+     *
+     * A caller that used createIntentForResult gets RESULT_CANCELED, because no result is set
+     * here.
      */
     override fun moveToSignInPageRequestCredentials() {
         AuthenticationActivity.start(this, true)
@@ -51,7 +64,18 @@
         externalIntentUtil.openPreachMyGospelPlayStoreListing(this@SyncProgressActivity)
     }
 
+    /**
+     * Returns to the caller with RESULT_OK when the screen was opened for a result. Otherwise
+     * opens the top-level activity that start stored in the intent.
+     */
     override fun moveToNextActivity() {
+        if (shouldReturnToCaller) {
+            // This kind of launch stores no next activity. The caller is directly below, so
+            // finishing is enough to show it again.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         // The cast is non-null. It holds when the activity is launched through start, which always
         // stores a value, but a missing extra makes it throw.
         val tlae = intent.getSerializableExtra(INTENT_NEXT_ACTIVITY) as TopLevelActivityEnum
@@ -85,16 +109,36 @@
             if (nextActivity == null) {
                 throw IllegalStateException("nextActivity must be set")
             }
-            val intent = Intent(context, SyncProgressActivity::class.java).apply {
+            val intent = createBaseIntent(context, shouldDeltaSync).apply {
                 // CLEAR_TASK together with NEW_TASK wipes the existing task so this screen becomes
                 // its root. NEW_TASK also permits launching from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra(INTENT_SHOULD_DELTA_SYNC, shouldDeltaSync)
                 // Stored as a Serializable enum, matching getSerializableExtra in
                 // moveToNextActivity.
                 putExtra(INTENT_NEXT_ACTIVITY, nextActivity)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Builds an intent that opens this screen over the calling activity instead of clearing
+         * the task. Launch it from an activity, for a result.
+         *
+         * RESULT_OK means the sync flow asked to move on. RESULT_CANCELED means the screen closed
+         * in any other way, such as being replaced by sign-in.
+         */
+        fun createIntentForResult(context: Context, shouldDeltaSync: Boolean = false): Intent {
+            // NEW_TASK is left out on purpose: an activity in a new task cannot return a result.
+            return createBaseIntent(context, shouldDeltaSync)
+                .putExtra(INTENT_RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * The part of the launch intent that does not depend on how the screen is left.
+         */
+        private fun createBaseIntent(context: Context, shouldDeltaSync: Boolean): Intent {
+            return Intent(context, SyncProgressActivity::class.java)
+                .putExtra(INTENT_SHOULD_DELTA_SYNC, shouldDeltaSync)
+        }
     }
 }
